The swap-post form lets people pick any day in the start, end and expiration date dialogs, then quietly snaps the value back afterwards. Someone can pick a day a week after the shift and see the start jump to the shift end with no hint why. There is also a gap: moving the end earlier never rechecks the expiration, so the expiration can stay past the new end. The dialogs should offer only days the form will accept, using the same limits as the clamping. Every end change should also leave the expiration within its allowed range.

The class opens plain date and time dialogs for start, end and expiration. Each opener copies the bindable's current value into a scratch Calendar and seeds the dialog from it. Nothing tells the dialog which days make sense, so any day can be chosen. The listeners write the picked value into the bindable and then run the validate methods. Those methods reset start and end into the selected event, keep start no later than end, raise expiration to today and hold it at or before the start or end. The rules themselves are reasonable. The problem is that the user only finds out about them after the fact, when the displayed value jumps somewhere else.

Take an event running 08:00–16:00 three days ahead, with end at 16:00, and suppose the user picks a day a week later in the start dialog. The start date listener keeps the old time of day and stores the new day. validateChangedStartDate takes the beginning of that day, finds it after the event end and resets start to 16:00. validateChangedStartTime then leaves it there. So the user picked next week and got 16:00 on the event day. I want the dialog to offer nothing but that event day in the first place.

The second weakness is in the end listeners. Both call only validateChangedEndDate, and their own comment admits that this notifies the expiration fields without recomputing the expiration. Normally expiration is held at or before the start, so an end that never drops below start cannot strand it. The exception is when SwapDataHelper.isTodayAndInShiftBounds reports the chosen shift as today and in bounds. Then expiration may run up to the end. Say the shift is today 08:00–16:00, start is 08:00, end is 16:00 and expiration is 15:00. If the user moves the end to 12:00 before noon, validateChangedEndDate keeps 12:00, but the expiration stays at 15:00, past the end. The end cap only runs the next time start, expiration or the selected item changes. With the change, both end listeners follow validateChangedEndDate with validateChangedExpirationDateTime. The expiration is already past today, so it is then held at the upper bound, which is 12:00. The one-time default is skipped because mAssignedDefaultExpirationValue is already set.

For the pickers, the platform already has what I need: the DatePicker behind a DatePickerDialog takes a minimum and a maximum date. TimePickerDialog has no such limits, so the time dialogs stay unbounded and the validate methods keep clamping every picked value. This is why I keep all the clamps. The picker limits improve what the user sees, but they are not the enforcement.

Next question: where do the limits come from? If I wrote them inline in each opener, they would be a second copy of the rules and would drift. For expiration, the clamp is simple enough to share exactly. The value is raised to today. If it is after the start and the shift is not today and in bounds, it goes back to start. Then it is capped at end. That is the same as capping it at the earlier of start and end, or at end alone when the bounds test holds. I express this once as an expiration upper bound. validateChangedExpirationDateTime then raises the value to today and caps it at that bound, and the expiration dialog uses the same bound as its maximum. The old origEndDate Calendar is no longer needed there. The default-expiration block below it is untouched and still reads origStartDate and today.

For start and end, I compute the bounds from the selected item and the bindable. Start may not lie before the event start, and may not lie after the earlier of the event end and the current end. End may not lie before the later of the event start and the current start, and may not lie after the event end. Both date dialogs also use today as a floor, taking the later of today and the lower bound. That matches the day-level rules: validateChangedStartDate resets a start day before today, and validateChangedEndDate resets an end before today's Calendar.

I deliberately leave validateChangedStartDate, validateChangedStartTime and validateChangedEndDate as they are, even though routing them through the new bounds looks tidier. Their checks all read the values captured at entry, and the last matching reset wins. That does not always equal a straight clamp. One case is an end before today that lies after the event start and the start: it currently becomes the event start. A clamp would give the later of event start and start. Another case is a stale end past the event end after a new selection. In that case validateChangedStartTime can leave start at that end, while a clamp to the earlier of the two would give the event end. Changing those results is not what this task is about, so the start and end bound helpers only drive the dialogs.

Crossed bounds need care. setSelectedSwapDatePickerItem does not move start or end, so after picking an event several days ahead, the end can still be today's value, earlier than the event start. The start dialog's minimum would then be the event day and its maximum the stale end, which is an empty range. The picker cannot represent that sensibly. So the helper sets the maximum only when it is not before the minimum, and otherwise leaves the maximum open. The validators then behave exactly as today. In that case a start picked inside the event ends up equal to the end, as validateChangedStartTime already does.

The minimum goes to the beginning of its day, because the picker works in days and a mid-day minimum could make the dialog treat the floor day oddly. The maximum stays a full timestamp, so its day remains selectable and the time clamps handle the rest. If the current value lies outside the limits, the DatePicker shows the nearest allowed day. Confirming without a change then stores that day with the old time of day, and the usual validation follows.

The bounds may be asked for when no item is selected. The expiration dialog has no event dependency, but the start and end helpers read the selected item, and setIsEntireDay already treats "nothing selected" as a real state. So the event start and end come through small accessors that return null when there is no selection. The earliest-of, latest-of and limit helpers treat null as "no limit". Without a selection, a start or end dialog is then limited only by today and by the other end of the range. This does not touch the validators' own reads of the item.

getExpirationUpperBound keeps reading mSelectedOriginStartDate and mSelectedOriginEndDate for the in-bounds test, exactly as the old inline check did. So the aliasing of those fields to the scratch Calendars before any selection behaves the same as before. The expiration dialog's lower bound is just today, so I pass no extra lower bound.

Callers see only behavioural differences. The binding still calls onEndDateClick, onEndTimeClick and onExpirationDateClick, and the subclass still extends the view model with the same public surface. No public name changes. The class header and the opener and end-listener comments need updating, because they describe pickers without limits and end changes that skip expiration.

Tests should pin down several things. The start dialog's minimum should be the beginning of the later of today and the event start day, and its maximum the earlier of event end and end. The maximum should stay open when those cross. The expiration maximum should follow the start or the end depending on the bounds test. An end moved below a 15:00 expiration in the in-bounds case should leave expiration at the new end, while the default-expiration logic on a fresh selection should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the editable swap-post form: it opens date and time pickers for start, end and expiration,
- * writes each picked value into the shared SwapPostBindable, then clamps it and notifies data
- * binding. Start and end are held inside the shift or event the user chose, which is the
+ * limits each date picker to the days its value may take, writes each picked value into the
+ * shared SwapPostBindable, then clamps it and notifies data binding; a change of end also rechecks
+ * expiration. Start and end are held inside the shift or event the user chose, which is the
  * bindable's selected SwapDatePickerItem mirrored in mSelectedOriginStartDate and
  * mSelectedOriginEndDate. Expiration is raised to today, capped at the end, and on the first pass
  * after each selection moved to a default before the start. Organization settings arrive through
@@ -338,7 +339,8 @@
 
     /**
      * Each opener syncs its scratch Calendar from the bindable; the matching listener reads the
-     * bindable again and does not use the scratch Calendar.
+     * bindable again and does not use the scratch Calendar. Date openers also limit their picker
+     * to the days the value may take, through applyDateLimits.
      */
     public void onStartDateClick(View view) {
         this.mStartDate.setTime(mSwapPostBindable.getStartDate());
@@ -349,6 +351,7 @@
                 mStartDate.get(Calendar.MONTH),
                 mStartDate.get(Calendar.DAY_OF_MONTH)
         );
+        applyDateLimits(dialog, getSelectedEventStart(), getStartUpperBound());
         dialog.show();
     }
 
@@ -375,6 +378,7 @@
                 mEndDate.get(Calendar.MONTH),
                 mEndDate.get(Calendar.DAY_OF_MONTH)
         );
+        applyDateLimits(dialog, getEndLowerBound(), getSelectedEventEnd());
         dialog.show();
     }
 
@@ -398,6 +402,7 @@
                 mExpirationDate.get(Calendar.MONTH),
                 mExpirationDate.get(Calendar.DAY_OF_MONTH)
         );
+        applyDateLimits(dialog, null, getExpirationUpperBound());
         dialog.show();
     }
 
@@ -449,8 +454,8 @@
     };
 
     /**
-     * End changes call only validateChangedEndDate, which notifies the expiration fields but does
-     * not recompute the expiration value.
+     * End changes run validateChangedEndDate and then validateChangedExpirationDateTime, so an
+     * expiration that the new end leaves past its upper bound is pulled back at once.
      */
     protected DatePickerDialog.OnDateSetListener mOnDateEndSetListener = (view, year, monthOfYear, dayOfMonth) -> {
         Calendar calendar = Calendar.getInstance();
@@ -459,6 +464,7 @@
         mSwapPostBindable.setEndDate(calendar.getTime());
         notifyPropertyChanged(BR.endDate);
         validateChangedEndDate();
+        validateChangedExpirationDateTime();
     };
 
     protected TimePickerDialog.OnTimeSetListener mOnTimeEndSetListener = (view, hourOfDay, minute) -> {
@@ -471,6 +477,7 @@
         mSwapPostBindable.setEndDate(calendar.getTime());
         notifyPropertyChanged(BR.endTime);
         validateChangedEndDate();
+        validateChangedExpirationDateTime();
     };
 
     /**
@@ -614,7 +621,6 @@
      */
     private void validateChangedExpirationDateTime() {
         Calendar origStartDate = CalendarUtils.getCalendarFrom(mSwapPostBindable.getStartDate());
-        Calendar origEndDate = CalendarUtils.getCalendarFrom(mSwapPostBindable.getEndDate());
         Calendar origExpirationDate = CalendarUtils.getCalendarFrom(mSwapPostBindable.getExpirationDate());
         Calendar today = CalendarUtils.getCalendarForToday();
 
@@ -624,21 +630,12 @@
             origExpirationDate = today;
         }
 
-        // An expiration after the start is pulled back to the start unless SwapDataHelper reports
-        // that the chosen shift is today and in bounds.
-        if (origExpirationDate.after(origStartDate)) {
-            // check the selected shift is within this shift bounds
-            if (!SwapDataHelper.isTodayAndInShiftBounds(mSelectedOriginStartDate.getTime(),
-                    mSelectedOriginEndDate.getTime(),
-                    getIsPartialShiftAllowed())) {
-                origExpirationDate = origStartDate;
-            }
-        }
-
-        // The end cap comes after the start rule, so neither step can leave expiration past the
-        // end.
-        if (origExpirationDate.after(origEndDate)) { // cannot be after end date
-            origExpirationDate = origEndDate;
+        // Then hold it at or before getExpirationUpperBound, the same bound the expiration date
+        // picker uses: the start, or the end when the chosen shift is today and in bounds. The
+        // bound never lies past the end, so expiration cannot end up past the end either.
+        Date expirationUpperBound = getExpirationUpperBound();
+        if (origExpirationDate.getTime().after(expirationUpperBound)) {
+            origExpirationDate = CalendarUtils.getCalendarFrom(expirationUpperBound);
         }
         // The default is skipped when the start falls on today.
         if (!mAssignedDefaultExpirationValue) {
@@ -676,6 +673,92 @@
     }
 
     /**
+     * Event start of the selected item, or null when nothing is selected, in which case no event
+     * limit applies.
+     */
+    private Date getSelectedEventStart() {
+        SwapDatePickerItem item = getSelectedSwapDatePickerItem();
+        return item != null ? item.getEventStart() : null;
+    }
+
+    /**
+     * Event end of the selected item, or null when nothing is selected.
+     */
+    private Date getSelectedEventEnd() {
+        SwapDatePickerItem item = getSelectedSwapDatePickerItem();
+        return item != null ? item.getEventEnd() : null;
+    }
+
+    /**
+     * The start may lie neither after the event end nor after the current end.
+     */
+    private Date getStartUpperBound() {
+        return earliestOf(getSelectedEventEnd(), mSwapPostBindable.getEndDate());
+    }
+
+    /**
+     * The end may lie neither before the event start nor before the current start.
+     */
+    private Date getEndLowerBound() {
+        return latestOf(getSelectedEventStart(), mSwapPostBindable.getStartDate());
+    }
+
+    /**
+     * The expiration may not lie after the end, nor after the start unless SwapDataHelper reports
+     * that the chosen shift is today and in bounds.
+     */
+    private Date getExpirationUpperBound() {
+        Date endDate = mSwapPostBindable.getEndDate();
+        if (SwapDataHelper.isTodayAndInShiftBounds(mSelectedOriginStartDate.getTime(),
+                mSelectedOriginEndDate.getTime(),
+                getIsPartialShiftAllowed())) {
+            return endDate;
+        }
+        return earliestOf(mSwapPostBindable.getStartDate(), endDate);
+    }
+
+    /**
+     * Limits a date picker to the days from today or the lower bound, whichever is later, up to
+     * the upper bound. The maximum is left open when there is no upper bound or when it falls
+     * before the minimum, since the picker cannot offer an empty range. Times are not limited, so
+     * the validate methods still clamp every picked value.
+     */
+    private void applyDateLimits(DatePickerDialog dialog, Date lowerBound, Date upperBound) {
+        Date minDate = latestOf(CalendarUtils.getCalendarForToday().getTime(), lowerBound);
+        long minMillis = CalendarUtils.getCalendarBeginOfDay(minDate).getTimeInMillis();
+        dialog.getDatePicker().setMinDate(minMillis);
+        if (upperBound != null && upperBound.getTime() >= minMillis) {
+            dialog.getDatePicker().setMaxDate(upperBound.getTime());
+        }
+    }
+
+    /**
+     * Returns the earlier of the two dates; a null date counts as no limit.
+     */
+    private static Date earliestOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.before(first) ? second : first;
+    }
+
+    /**
+     * Returns the later of the two dates; a null date counts as no limit.
+     */
+    private static Date latestOf(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
+    }
+
+    /**
      * Stores the three organization flags, and their notifications refresh the visibility
      * bindings. Each restrictive setting then forces its post value, while a permissive one leaves
      * the user's current choice alone.
